The particle disconnection tests only probe a few pixels: the 2D case checks the centre of each disk and the maximum label. Nothing checks that the labels are exactly 1 and 2, that the background stays unlabelled, or that the output keeps its size. Two baseline cases are also missing: particles that are already apart should stay two particles even when disconnection is off, and a single round particle with no neck should never be cut. The 3D stack case checks the second ball only on its middle slice. These gaps should be covered.

The test class runs the disconnection plug-in through macro options and inspects the label image that comes back. In `newAlgorithm2D` it builds a dumbbell of two radius-10 disks joined by a neck. It checks that the maximum label is 2, that (23,32) carries 1 and (41,32) carries 2, and that with `disconnection=0` the maximum drops to 1. These are useful checks, but they are loose. A result with labels 1 and 2 at the two centres would fail if a stray label 3 sat elsewhere, since the maximum would then no longer be 2. It would also pass if the background were labelled, or if the output had been cropped to some other size that still holds those two coordinates.

The fixture also only knows one shape. `dumbbell()` hard-codes two circle equations in one condition, so any other arrangement of disks means copying the loop. I want to generalise it into a helper that takes the x centres of radius-10 disks on row 32 and paints them into a 64 x 64 byte image. `dumbbell()` then becomes `disks(23, 41)`. Its pixels stay exactly the same, because a pixel is set when it lies inside either circle, just as before. The old-algorithm test still gets the same image, and the hole and the 2 x 2 particle it adds land in the same places.

With that helper, two baseline cases come cheaply. The first is `disks(16, 48)`: two disks covering x 6..26 and 38..58, with a clear gap between them. A disconnection step must never merge components that are already apart, so with the new algorithm both `disconnection=0` and `disconnection=0.8` should give exactly two labels. The second is `disks(32)`: a single disk with no neck. At `disconnection=0.8` it should come out as one particle, with label 1 at its centre. This guards against the splitting criterion being triggered by a convex shape. I pick 0.8 because it is the strongest setting the file already uses.

To count labels exactly I want a small helper that collects the distinct non-zero values of a processor. I first thought of reusing `ip.get`, as the existing assertions do. `get` returns raw bits for a float processor, though, so I use `(int) getPixelValue(x, y)`. That gives the numeric label for 8-bit, 16-bit and float output. RGB output would give a luminance instead, so the helper is only meant for the gray label images the new algorithm produces. The old-algorithm test keeps comparing masked RGB values as it does now. Counting needs a `Set`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

In `newAlgorithm2D` I sharpen the existing run rather than duplicate it. The existing checks read the label at the original coordinates (23,32) and (41,32), so the new algorithm evidently does not crop the frame the way the old algorithm does. I therefore pin the output to 64 x 64 and require exactly two distinct labels. I also require the corners (0,0) and (63,63) to be 0, since they lie far outside both disks: (0-23)² + (0-32)² = 529 + 1024 > 100. For the `disconnection=0` run I add that the distinct label count is 1, not just the maximum. Before, a result of 0 and 1 plus a stray 1 anywhere would pass. Now the whole dumbbell must be a single label.

For the stack test the second ball has only one check, at (21,16,8). In 3D mode I add (21,16,3). There (z-8)² = 25 ≤ 36 and x sits on the centre, so that voxel lies inside the second ball and should carry label 2 like its centre does. I also add a background voxel (0,0,8), which is far from both centres, and expect 0.

In slice-wise mode I add the same (21,16,3) check, again expecting 2. The reason is different here. At z = 3 the cross-sections have radius √11 ≈ 3.3 around x = 10 and x = 21. Those circles are 11 apart, more than twice 3.3, so they are disjoint on that slice without any disconnection. The existing assertion already expects the left one to be 1 on that slice, so the right one should be 2. This shows that every slice is labelled on its own with the same left-to-right numbering, not just slice 8. Slice 0 is already checked to be empty at (10,16,0). That stays as it is, and I do not loosen any existing assertion.

Some edge cases are worth noting. The new disks all stay inside the 64 x 64 frame, since 6 ≥ 0 and 58 ≤ 63, so no disk is clipped. A clipped disk would have a flat edge that could confuse the shape criterion. The separate-disks case runs the plug-in twice on freshly built images, because the plug-in may change its input. The existing tests already build a new `ImagePlus` for every run, and I follow that. The shared `run` helper still asserts that exactly one output image comes back, so every new case also checks that.

Take the dumbbell at `disconnection=0.8` as an example. Today the test passes whenever the maximum is 2 and the two centres hold 1 and 2. After the change it also requires a 64 x 64 output, exactly two distinct non-zero values and zero corners. For `disks(16, 48)` at `disconnection=0`, the expected result is maximum 2, two distinct labels, label 1 at (16,32) and label 2 at (48,32). For `disks(32)` at 0.8, the expected result is a single label with 1 at (32,32).

@@ -6,7 +6,9 @@
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -15,13 +17,30 @@
  */
 public class xDisconnect_ParticlesTest {
 
-   // 64 x 64 dumbbell: disks of radius 10 (255) at (23,32) and (41,32), neck about 9 pixels wide
-   private static ImageProcessor dumbbell() {
+   // 64 x 64 binary image: disks of radius 10 (255) centred on the row y = 32 at the given x positions
+   private static ImageProcessor disks(int... cx) {
       ImageProcessor ip = new ByteProcessor(64, 64);
       for (int y = 0; y < 64; y++)
          for (int x = 0; x < 64; x++)
-            if ((x-23)*(x-23)+(y-32)*(y-32) <= 100 || (x-41)*(x-41)+(y-32)*(y-32) <= 100) ip.set(x, y, 255);
+            for (int c : cx)
+               if ((x-c)*(x-c)+(y-32)*(y-32) <= 100) ip.set(x, y, 255);
       return ip;
+   }
+
+   // 64 x 64 dumbbell: disks of radius 10 (255) at (23,32) and (41,32), neck about 9 pixels wide
+   private static ImageProcessor dumbbell() {
+      return disks(23, 41);
+   }
+
+   // number of distinct nonzero labels of a gray label image
+   private static int labels(ImageProcessor ip) {
+      Set<Integer> s = new HashSet<Integer>();
+      for (int y = 0; y < ip.getHeight(); y++)
+         for (int x = 0; x < ip.getWidth(); x++) {
+            int v = (int) ip.getPixelValue(x, y);
+            if (v != 0) s.add(v);
+         }
+      return s.size();
    }
 
    private static ImagePlus run(ImagePlus imp, String options) throws Exception {
@@ -34,11 +53,39 @@
    public void newAlgorithm2D() throws Exception {
       String opt = " algorithm=[new algorithm] euler=[  8] sigma=1,1,1 distance=0.5";
       ImageProcessor ip = run(new ImagePlus("db", dumbbell()), "disconnection=0.8" + opt).getProcessor();
+      assertEquals(64, ip.getWidth());
+      assertEquals(64, ip.getHeight());
       assertEquals(2, (int) ip.getStatistics().max);
+      assertEquals(2, labels(ip));
       assertEquals(1, ip.get(23, 32));
       assertEquals(2, ip.get(41, 32));
+      assertEquals(0, ip.get(0, 0));
+      assertEquals(0, ip.get(63, 63));
       ip = run(new ImagePlus("db", dumbbell()), "disconnection=0" + opt).getProcessor();
       assertEquals(1, (int) ip.getStatistics().max);
+      assertEquals(1, labels(ip));
+   }
+
+   @Test
+   public void separateParticlesStaySeparate() throws Exception {
+      String opt = " algorithm=[new algorithm] euler=[  8] sigma=1,1,1 distance=0.5";
+      // disks at x 6..26 and 38..58 do not touch
+      for (String d : new String[] {"disconnection=0", "disconnection=0.8"}) {
+         ImageProcessor ip = run(new ImagePlus("two", disks(16, 48)), d + opt).getProcessor();
+         assertEquals(2, (int) ip.getStatistics().max);
+         assertEquals(2, labels(ip));
+         assertEquals(1, ip.get(16, 32));
+         assertEquals(2, ip.get(48, 32));
+      }
+   }
+
+   @Test
+   public void singleParticleNotSplit() throws Exception {
+      String opt = " algorithm=[new algorithm] euler=[  8] sigma=1,1,1 distance=0.5";
+      ImageProcessor ip = run(new ImagePlus("one", disks(32)), "disconnection=0.8" + opt).getProcessor();
+      assertEquals(1, (int) ip.getStatistics().max);
+      assertEquals(1, labels(ip));
+      assertEquals(1, ip.get(32, 32));
    }
 
    @Test
@@ -78,11 +125,15 @@
       assertEquals(1, (int) res.getVoxel(10, 16, 8));
       assertEquals(2, (int) res.getVoxel(21, 16, 8));
       assertEquals(1, (int) res.getVoxel(10, 16, 3));
+      assertEquals(2, (int) res.getVoxel(21, 16, 3));
+      assertEquals(0, (int) res.getVoxel(0, 0, 8));
       // slice by slice, gray output: each slice labelled on its own
       res = run(new ImagePlus("balls", st), opt + " euler=[  8] entire evaluation=[2D, each slice separately]").getStack();
       assertEquals(16, res.getSize());
       assertEquals(2, (int) res.getVoxel(21, 16, 8));
       assertEquals(1, (int) res.getVoxel(10, 16, 3));
+      // on slice 3 the cross-sections (radius about 3.3) are apart, so numbering restarts there
+      assertEquals(2, (int) res.getVoxel(21, 16, 3));
       assertEquals(0, (int) res.getVoxel(10, 16, 0));
    }
 
